The chat banner disappears as soon as a finger on it moves slightly upward. It does not move with the finger, and someone who brushes it by accident has no way to take the gesture back, so the message is easily lost.

The banner should follow an upward drag. When the finger lifts, it should slide away after a long enough drag or an upward flick, and otherwise return to its place. A cancelled gesture should also bring it back. The countdown must not remove the banner during a drag, and should start afresh once the banner returns. Taps should behave as they do now.

The `ACTION_MOVE` branch decides the fate of the banner on its own. As soon as `movedY` is negative and larger than the touch slop, and no slide-out is running, it calls `hideViewLayout()`. The finger is still on the glass at that moment, so the user gets no feedback before the decision and no chance to reverse it. The cause is that a swipe is judged while it is still in progress, although only the release shows what the user meant.

The slide-out itself carries the same assumption. `hideViewLayout` animates `translationY` from a fixed `0f` to `-(mHeight).toFloat()`, which is right only if the layout is in its resting place. Once the layout can be anywhere between those two values, a fixed start would make it jump back down before it leaves. The animation therefore has to begin at the layout's current `translationY`. For a hide by countdown at rest that value is 0, so that case looks the same as before.

I split the gesture into two steps. During `ACTION_MOVE`, a gesture that has passed the slop sets `translationY` to `movedY`, limited to the range from `-mHeight` to 0. On release, one decision follows: slide out, or slide back to 0. The upper limit means that dragging downward leaves the banner where it is, which matches the current behaviour of ignoring downward movement. The lower limit stops the layout at the position where the slide-out ends anyway.

A smaller alternative is to keep hiding during the move and only raise the distance from the touch slop to something larger. That reduces accidental dismissals, but the banner would still sit still under the finger and then leave without warning. It would also make a quick short flick stop working. Moving the whole window through its layout params is another option, but the existing animations already work on the `translationY` of `floatLayout`, so I stay with that property.

The release rule needs both distance and speed. Distance alone would break the short flick that dismisses the banner today, so I use a `VelocityTracker` and compare against the platform's `scaledMinimumFlingVelocity`. A gesture that ends no further than the touch slop above its down point never dismisses. Beyond that, an upward speed above the minimum dismisses. Otherwise the finger must be more than a third of `mHeight` above its start and must not be moving down quickly, because a fast downward move at the end reads as a change of mind.

Here is a slow drag with numbers. Take `mHeight` as 160 pixels, a slop below 20, a down point at `rawY` 300 and a move to 280. `movedY` is -20. At present the condition is true, so `hideViewLayout()` runs at once and the banner is gone however the gesture ends. With the new lines the layout is drawn at -20. If the finger rests there and lifts, -20 is not below -53.3, so the layout slides back to 0.

If the same finger goes on to 230 and lifts without speed, `movedY` is -70, which is below -53.3. The slide-out then runs from -70 to -160 instead of starting again at 0. A quick flick that ends at 270 covers only 30 pixels, which is too short for the distance rule, but its upward speed is above the minimum and the banner still leaves. A drag to 200 that is already heading down fast at release returns the banner, even though it is 100 pixels up.

The countdown needs attention because it can now expire while the finger holds the banner halfway. The first drag step stops it with `cancelTimeUtil()`, and a return starts it again with `startTimeUtil`, so the user gets the full time to read the message. Stopping the timer seems clearer to me than letting it tick and ignoring its callbacks. `hideViewLayout` cancels it again when a drag ends in a dismissal. The present code probably cancels a stopped timer already when a new message follows a hidden banner, so a second cancel should be harmless.

A new message can arrive in the middle of a drag. Today `updateView` always calls `startTimeUtil(activityT)` for a shown message, and that would bring the countdown back under a resting finger. A new flag, `isDragging`, makes `updateView` skip that call, and the release starts the timer instead. The text can still be replaced during the drag, and the banner keeps its position under the finger. I think that is the least surprising outcome.

The banner can also be hidden during a gesture for other reasons, for example when a slide-out that was already running finishes. For this reason both the drag step and the release check that `floatLayout` is `VISIBLE`. A hidden layout is neither moved nor animated, and its countdown is not started. The `isAnimRunning` check stays in `ACTION_MOVE`, so a banner that is already leaving is not pulled back. I mend the comment on that flag, because a drag no longer starts a hide by itself.

`ACTION_CANCEL` is not handled next to `ACTION_UP` today, which matters little as long as the hide happens during the move. Once the layout can be left partway up, a cancelled gesture would strand it there with no countdown running. The new branch always slides it back and never dismisses. `stopFloatView` also clears `isDragging`, because a banner removed during a drag may never see its release, and a flag left at true would keep the next banner from starting its countdown.

I set `isDragging` on the first move past the slop and not on `ACTION_DOWN`. The listener probably returns false and relies on the view's own handling to receive the rest of the gesture. If that ever failed, a flag set on the down event would never be cleared, whereas a move event proves that the gesture is arriving. The price is that a finger resting without movement does not stop the countdown, which is how it works today.

One overlap remains. The slide back takes 100 ms, and a second grab within that time can briefly compete with the animation for `translationY`. The next move or the next release settles the position, so I do not add another animator field for it. The tap path is untouched: it still runs only when `isMove` is false, and a drag always has `isMove` set to true, so a release cannot both move the banner and open a chat.

The public entry points do not change. The application still calls `FloatMsgUtil.init(this)`, and messages still arrive as a `WebSocketEvent` with `PUSH_TYPE_CHAT`. Tests should pin down that the layout is still `VISIBLE` after a move of -20 and back at 0 after a slow release, that a long drag and a short flick both end in `GONE`, and that a cancel returns the banner. Another case should send a message during a drag and check that the banner goes only after the release. Event times must be spaced realistically, since the speed depends on them.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -67,9 +68,15 @@
     private var params: WindowManager.LayoutParams? = null
     /**
      * True from the start of the slide-out until its `onStop`. `updateView` reads it to cancel the
-     * slide-out, and the touch listener reads it so a drag does not start a second hide.
+     * slide-out, and the touch listener reads it so a drag does not move a banner that is
+     * already leaving.
      */
     private var isAnimRunning = false
+    /**
+     * True from the first drag step until the finger lifts or the gesture is cancelled. The
+     * countdown is stopped in that time, and `updateView` does not restart it.
+     */
+    private var isDragging = false
     private var hideAnimator: ViewAnimator? = null
     /**
      * Shared with the touch listener. It is set once a gesture passes the touch slop, so the
@@ -277,8 +284,8 @@
 
                         }
                         // Every shown message restarts the countdown, so a steady stream of
-                        // messages keeps the banner up.
-                        startTimeUtil(activityT)
+                        // messages keeps the banner up. During a drag, the release starts it.
+                        if (!isDragging) startTimeUtil(activityT)
                         //显示消息内容
                         if (chatInfo!!.msgType == 5) {
                             // For `msgType` 5 the content is parsed into the extension bean,
@@ -342,12 +349,14 @@
     }
 
     /**
-     * Cancels the timer, detaches the banner and forgets its activity. If either the manager or
-     * the view is null, only the timer is cancelled. If `removeView` throws, the references stay
-     * as they were.
+     * Cancels the timer, ends any drag, detaches the banner and forgets its activity. If either
+     * the manager or the view is null, only the timer and the drag are ended. If `removeView`
+     * throws, the references stay as they were.
      */
     fun stopFloatView() {
         cancelTimeUtil()
+        // A removed banner may never see its release, which would keep the next countdown off.
+        isDragging = false
         val floatView = weakReferenceFloatView?.get()
         val isAllowRemove = windowManager != null && floatView != null
         LogUtil.show("isAllowRemove:$isAllowRemove  windowManager != null:${windowManager != null}   floatView != null:${floatView != null}", "floatUtil")
@@ -389,8 +398,46 @@
     }
 
     /**
-     * Acts only while the layout is visible. It stops the countdown and slides the layout up over
-     * 200 ms, then marks it `GONE`. The view stays attached to the window.
+     * Moves the visible layout with the finger, never below its resting place. The first step of
+     * a drag stops the countdown.
+     */
+    private fun dragViewLayout(movedY: Float) {
+        weakReferenceFloatView?.get()?.let { floatView ->
+            if (floatView.floatLayout.visibility == View.VISIBLE) {
+                if (!isDragging) {
+                    isDragging = true
+                    cancelTimeUtil()
+                }
+                floatView.floatLayout.translationY = movedY.coerceIn(-(mHeight).toFloat(), 0f)
+            }
+        }
+    }
+
+    /**
+     * Ends a drag. The layout either slides out, or slides back in 100 ms and gets the full
+     * countdown again.
+     */
+    private fun releaseViewLayout(isDismiss: Boolean) {
+        isDragging = false
+        weakReferenceFloatView?.get()?.let { floatView ->
+            if (floatView.floatLayout.visibility == View.VISIBLE) {
+                if (isDismiss) {
+                    hideViewLayout()
+                } else {
+                    ViewAnimator.animate(floatView.floatLayout)
+                            .translationY(floatView.floatLayout.translationY, 0f)
+                            .interpolator(LinearInterpolator())
+                            .duration(100)
+                            .start()
+                    weakReferenceAct?.get()?.let { startTimeUtil(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only while the layout is visible. It stops the countdown and slides the layout up from
+     * where it is over 200 ms, then marks it `GONE`. The view stays attached to the window.
      */
     internal fun hideViewLayout() {
         weakReferenceFloatView?.get()?.let { floatView ->
@@ -398,7 +445,7 @@
                 cancelTimeUtil()
                 isAnimRunning = true
                 hideAnimator = ViewAnimator.animate(floatView.floatLayout)
-                        .translationY(0f, -(mHeight).toFloat())
+                        .translationY(floatView.floatLayout.translationY, -(mHeight).toFloat())
                         .interpolator(LinearInterpolator())
                         .duration(200)
                         .onStop {
@@ -413,8 +460,8 @@
 
     private
     /**
-     * Tells a tap from a drag. A tap on the banner opens the sender's chat, and an upward drag
-     * hides it.
+     * Tells a tap from a drag. A tap on the banner opens the sender's chat. An upward drag moves
+     * it, and the release hides it or lets it return.
      */
     class FloatingOnTouchListener : View.OnTouchListener {
         /**
@@ -430,7 +477,35 @@
          */
         private var mClickRect: Rect? = null
 
+        /**
+         * Measures the speed of one gesture. Obtained on `ACTION_DOWN`, recycled at its end.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Decides on release whether an upward drag dismisses the banner: by a flick, or by more
+         * than a third of `mHeight` unless the finger is already moving back down quickly.
+         */
+        private fun isSwipeOut(view: View): Boolean {
+            val movedY = y - downY
+            if (movedY >= -ViewConfiguration.getTouchSlop()) return false
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            val minVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+            return velocityY < -minVelocity || (velocityY <= minVelocity && movedY < -mHeight / 3f)
+        }
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Each gesture starts counted as a tap, measured from its own down point.
@@ -455,18 +530,25 @@
                                 Math.abs(movedY) > ViewConfiguration.getTouchSlop()
                     }
 
-                    //向上滑动超过一定距离时隐藏
-                    if (!isAnimRunning && Math.abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) {
+                    //拖动时跟随手指移动
+                    if (isMove && !isAnimRunning) {
                         // A negative `movedY` means the finger is above its down point. For
-                        // example, down at rawY 300 and now at 280 gives -20, which hides the
-                        // banner if the slop is smaller than 20.
-                        hideViewLayout()
+                        // example, down at rawY 300 and now at 280 gives -20, which draws the
+                        // layout 20 px higher.
+                        dragViewLayout(movedY)
                     }
 
                     x = nowX
                     y = nowY
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture never dismisses, so the banner returns.
+                    if (isDragging) releaseViewLayout(false)
+                    recycleVelocityTracker()
+                }
                 MotionEvent.ACTION_UP -> {
+                    if (isDragging) releaseViewLayout(isSwipeOut(view))
+                    recycleVelocityTracker()
                     // Only an unmoved gesture counts as a tap. `x` and `y` then hold the down
                     // point or the last move within the slop.
                     if (!isMove) {
